The round-trip tests for steps, sleep, heart rate, blood readings and sports each store records for only one day. A query that ignored the date or record id it is given would still return the right answer, so these tests would miss one day's figures showing up under another. Please cover two neighbouring days for each of these five kinds of record, checking that each day gives back only its own values, that the date lists name both days, and that latest readings and sums take the second day into account. Existing checks should stay as they are.

The round-trip tests check that values survive being stored and loaded, and they do that well. What they hardly check is selection. The file has a single day key, DAY, and the date-list assertions for sleep, heart rate and blood all compare against `Arrays.asList(DAY)`. With only one day in the database, picking the right day and picking whatever is there give the same result.

The steps test comes closest to noticing this. Its last assertion sums over DAY and "2026-03-11", but its own comment says the second date has no record, so the expected value is the stored 1234 alone. An implementation of `sumDailyField` that ignored its date list and added up every row would also give 1234. The check proves that a missing day adds nothing, but it does not prove that a second present day is counted, or that a day left out of the list stays out.

Heart rate shows the same gap. `findHeartRateOnDay(DEV, DAY)` must return 70, the earliest reading. If the method dropped the day condition and returned the earliest reading in the table, it would still return 70 and pass. With a 07:00 reading of 100 stored for the next day, asking for that day must give 100, and the faulty version would still answer 70 and fail.

The need is therefore a second day of data, with values chosen so that any mixing shows. I want a `NEXT_DAY` constant of "2026-03-11" beside DAY, since the key is needed in all five areas. The literal in the existing steps assertion can stay as it is, because that check depends on the date being empty within its own test and should keep reading that way.

One option is to add next-day rows to the existing round-trip tests. I decide against it. The steps test relies on 2026-03-11 being empty, and the date-list checks expect exactly one day, so I would have to rewrite assertions that are good today. Separate tests leave every present check untouched, and a failure in one of them points straight at days being mixed rather than at a field that is not stored.

For steps I store 1234 for the first day and 500 for the second, and give each a segment over the same minutes, 65 to 85. Both segments fall in hour 1, with 40 steps for one day and 25 for the other. If the hourly query ignored the day's row id, slot 1 would read 65 for both. The summary by id has to report 40 and 25 for the same reason, and the sum has to be 1734 over both dates and 500 for the second date alone.

For sleep the order and length of the nights matter. Saving presumably compares a new night with the stored one for the same date and keeps the longer. I save the 480-minute night first and a 420-minute night for the next date after it. If that comparison ever looked across dates, the second night would be discarded as the shorter one, and the lookup for `NEXT_DAY` would fail. The figures add up: 1440 − 1400 + 380 is 420, which is also 180 deep, 220 light and 20 awake.

Each night also gets one segment, with status 2 for the first and 1 for the second. Each segment query must return one item with its own status. I give the two segments different start minutes, because the duplicate rule in `saveSleepSegmentIfNew` is a separate matter and I do not want this test to turn on how it compares rows.

For heart rate I use 70 and 90 on the first day and 100 and 50 on the second. The first day's average, maximum, minimum and last value are 80, 90, 70 and 90; the second day's are 75, 100, 50 and 50. Pooled, the four readings would give a maximum of 100 and a minimum of 50, so the first day's stats break at once if the date filter is lost. I also ask for a range covering both days, which must return all four readings, so the single-day ranges of two cannot pass merely because the other rows were never stored.

Blood readings are selected in two ways, and both need covering. Pressure and SpO2 are read by a time window, while temperature is read by its date key. I place the second set exactly 86400000 ms after the first, so a window of 1000 ms either side of one time cannot reach the other. The two latest-reading queries then gain real meaning: with one row each they can only return that row, whereas now they must return "85,130" and "95", the later ones.

I save the blood rows in time order on purpose. Whether latest is decided by creation time or by row id is probably a detail of the queries, and still has to be checked before a test takes a position on it. Rows stored in the order they were measured give the same answer either way, and what I want to pin down here is that an old reading is not reported once a newer one exists.

For sports I save one workout on each day at the same clock time, with 3000 and 4200 steps, and one track point on each at 60 seconds. The point lookup takes a sport id and a time, so equal times force the id to do the work: the heart rates of 118 and 131 must come back for their own sport. The list for each date must hold one sport, with the id that saving returned.

The date lists need some care. The present checks compare with a one-element list, so they say nothing about whether several dates come back ascending or descending. I do not want to fix an order that nothing here has stated. A small `assertBothDays` helper checks that there are exactly two entries and that both keys are among them, which also rules out a day listed twice. Steps, sleep, heart rate and temperature all use it; there is no date list for sports in this test, so there I rely on the per-date queries alone.

Nothing outside the test class has to change, and no new import is needed, since `List`, `Arrays` and the assertions used are already there. The new tests use the same constructors, setters and queries as the existing ones. If one of them fails, that points to a query mixing days, which is exactly what these tests should bring out, and the remedy would belong in that query and not in a weaker expectation here.

@@ -58,6 +58,10 @@
      * 86400000 ms, one day, to its start.
      */
     private static final String DAY = "2026-03-10";
+    /**
+     * The day after DAY, stored beside it by the tests that check each day gives back only its own records.
+     */
+    private static final String NEXT_DAY = "2026-03-11";
 
     private DataManager dm;
 
@@ -86,6 +90,15 @@
         band.setDeviceName("band");
         band.setBindStatus(true);
         dm.saveDevice(band);
+    }
+
+    /**
+     * Checks that a date list holds DAY and NEXT_DAY once each, in either order.
+     */
+    private static void assertBothDays(List<?> dates) {
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains(DAY));
+        assertTrue(dates.contains(NEXT_DAY));
     }
 
     @Test
@@ -164,6 +177,29 @@
     }
 
     @Test
+    public void stepsOfNeighbouringDaysStayApart() {
+        DailyStepRecord first = new DailyStepRecord(UID, DEV, DAY, 2026, 3, 10, 0, 0, 0, 0);
+        first.setTotalSteps(1234);
+        long id = dm.saveDailySteps(first);
+        DailyStepRecord second = new DailyStepRecord(UID, DEV, NEXT_DAY, 2026, 3, 11, 0, 0, 0, 0);
+        second.setTotalSteps(500);
+        long nextId = dm.saveDailySteps(second);
+        // Both segments cover 01:05 to 01:25, so hourly slot 1 would read 65 if the days were mixed.
+        dm.saveDailyStepsSegment(new DailyStepsSegment((int) id, 40, 2f, 30, 65, 85, 1));
+        dm.saveDailyStepsSegment(new DailyStepsSegment((int) nextId, 25, 1f, 15, 65, 85, 1));
+
+        assertEquals(1234, dm.findDailySteps(UID, DAY).getTotalSteps());
+        assertEquals(500, dm.findDailySteps(UID, NEXT_DAY).getTotalSteps());
+        assertEquals(40f, dm.getDailyHourlyValues(id, 0).get(1), 0.01f);
+        assertEquals(25f, dm.getDailyHourlyValues(nextId, 0).get(1), 0.01f);
+        assertEquals(40, dm.getTotalSportSummary(String.valueOf(id)).get("TOTAL_STEPS"));
+        assertEquals(25, dm.getTotalSportSummary(String.valueOf(nextId)).get("TOTAL_STEPS"));
+        assertEquals(1734f, dm.sumDailyField(Arrays.asList(DAY, NEXT_DAY), 0), 0.01f);
+        assertEquals(500f, dm.sumDailyField(Arrays.asList(NEXT_DAY), 0), 0.01f);
+        assertBothDays(dm.getStepDates());
+    }
+
+    @Test
     public void sleepRoundTripKeepsTheLongerNight() {
         // The night starts at minute 1380 and ends at minute 420 of the next day: 1440 − 1380 +
         // 420 = 480 minutes in total, split into 200 deep, 250 light and 30 awake.
@@ -189,6 +225,30 @@
         assertEquals(1, segs.size());
         assertEquals(2, segs.get(0).getSleepStatus());
         assertEquals(Arrays.asList(DAY), dm.getSleepDates());
+    }
+
+    @Test
+    public void sleepOfNeighbouringDaysStaysApart() {
+        long id = dm.saveSleep(new SleepRecord(UID, DEV, 1380, 420, 480, 200, 250, 30, DAY, 2026, 3, 10));
+        // The second night is shorter, but it belongs to another date and must be kept as well.
+        long nextId = dm.saveSleep(new SleepRecord(UID, DEV, 1400, 380, 420, 180, 220, 20, NEXT_DAY, 2026, 3, 11));
+        dm.saveSleepSegmentIfNew(new SleepItem(null, id, 1380, 1440, 2, 0, 0));
+        dm.saveSleepSegmentIfNew(new SleepItem(null, nextId, 1400, 1440, 1, 0, 0));
+
+        SleepRecord night = dm.getSleepByDate(DAY);
+        assertEquals(Long.valueOf(id), night.getSleepId());
+        assertEquals(480, night.getTotalTime());
+        SleepRecord nextNight = dm.getSleepByDate(NEXT_DAY);
+        assertEquals(Long.valueOf(nextId), nextNight.getSleepId());
+        assertEquals(420, nextNight.getTotalTime());
+        assertEquals(180, nextNight.getDeepSleepTime());
+        List<SleepItem> segs = dm.getSleepSegments(id);
+        assertEquals(1, segs.size());
+        assertEquals(2, segs.get(0).getSleepStatus());
+        List<SleepItem> nextSegs = dm.getSleepSegments(nextId);
+        assertEquals(1, nextSegs.size());
+        assertEquals(1, nextSegs.get(0).getSleepStatus());
+        assertBothDays(dm.getSleepDates());
     }
 
     @Test
@@ -220,6 +280,27 @@
     }
 
     @Test
+    public void heartRatesOfNeighbouringDaysStayApart() {
+        dm.saveHeartRateIfNew(new HeartRateRecord(UID, DEV, false, DAY + " 08:00:00", 8 * 3600, 70, null));
+        dm.saveHeartRateIfNew(new HeartRateRecord(UID, DEV, false, DAY + " 20:00:00", 20 * 3600, 90, null));
+        // The next day holds both the highest and the lowest reading of the two days.
+        dm.saveHeartRateIfNew(new HeartRateRecord(UID, DEV, false, NEXT_DAY + " 07:00:00", 7 * 3600, 100, null));
+        dm.saveHeartRateIfNew(new HeartRateRecord(UID, DEV, false, NEXT_DAY + " 21:00:00", 21 * 3600, 50, null));
+
+        assertEquals(2, dm.getHeartRateRange(DEV, DAY + " 00:00:00", DAY + " 23:59:59").size());
+        assertEquals(2, dm.getHeartRateRange(DEV, NEXT_DAY + " 00:00:00", NEXT_DAY + " 23:59:59").size());
+        assertEquals(4, dm.getHeartRateRange(DEV, DAY + " 00:00:00", NEXT_DAY + " 23:59:59").size());
+        // average, maximum, minimum and last reading of each day
+        int[] stats = dm.getDailyHeartRateStats(DAY);
+        assertEquals("[80, 90, 70, 90]", Arrays.toString(Arrays.copyOf(stats, 4)));
+        int[] nextStats = dm.getDailyHeartRateStats(NEXT_DAY);
+        assertEquals("[75, 100, 50, 50]", Arrays.toString(Arrays.copyOf(nextStats, 4)));
+        assertEquals(70, dm.findHeartRateOnDay(DEV, DAY).getHeartRate());
+        assertEquals(100, dm.findHeartRateOnDay(DEV, NEXT_DAY).getHeartRate());
+        assertBothDays(dm.getHeartRateDates());
+    }
+
+    @Test
     public void bloodPressureSpo2AndTemperatureRoundTrip() {
         // t is the create, update and sync time of every row; the range queries use a window of t
         // ± 1000 ms.
@@ -244,6 +325,37 @@
         assertEquals("36.5,36.6", temps.get(0).getValue());
         assertEquals(t, temps.get(0).getCreateTime());
         assertEquals(Arrays.asList(DAY), dm.getBloodDates(3));
+    }
+
+    @Test
+    public void bloodReadingsOfNeighbouringDaysStayApart() {
+        long t = 1773100800000L;
+        long next = t + 86400000L;
+        dm.saveBloodIfNew(new Blood(UID, DEV, 1, "80,120", t, t, t));
+        dm.saveBloodIfNew(new Blood(UID, DEV, 2, "97", t, t, t));
+        dm.saveBloodIfNew(new Blood(UID, DEV, 3, "36.5,36.6", DAY, t, t, t));
+        dm.saveBloodIfNew(new Blood(UID, DEV, 1, "85,130", next, next, next));
+        dm.saveBloodIfNew(new Blood(UID, DEV, 2, "95", next, next, next));
+        dm.saveBloodIfNew(new Blood(UID, DEV, 3, "37.1,37.2", NEXT_DAY, next, next, next));
+
+        List<Blood> pressure = dm.getBloodType1List(t - 1000, t + 1000);
+        assertEquals(1, pressure.size());
+        assertEquals("80,120", pressure.get(0).getValue());
+        List<Blood> nextPressure = dm.getBloodType1List(next - 1000, next + 1000);
+        assertEquals(1, nextPressure.size());
+        assertEquals("85,130", nextPressure.get(0).getValue());
+        assertEquals("97", dm.getBloodType2InRange(t - 1000, t + 1000).getValue());
+        assertEquals("95", dm.getBloodType2InRange(next - 1000, next + 1000).getValue());
+        // the latest readings are those of the second day
+        assertEquals("85,130", dm.getLatestBloodType1ForUser(UID).getValue());
+        assertEquals("95", dm.getLatestBloodType2().getValue());
+        List<Blood> temps = dm.getBloodType3ByDate(DAY);
+        assertEquals(1, temps.size());
+        assertEquals("36.5,36.6", temps.get(0).getValue());
+        List<Blood> nextTemps = dm.getBloodType3ByDate(NEXT_DAY);
+        assertEquals(1, nextTemps.size());
+        assertEquals("37.1,37.2", nextTemps.get(0).getValue());
+        assertBothDays(dm.getBloodDates(3));
     }
 
     @Test
@@ -284,6 +396,32 @@
     }
 
     @Test
+    public void sportsOfNeighbouringDaysStayApart() {
+        long start = 1773129600000L;
+        long nextStart = start + 86400000L;
+        Long id = dm.saveSport(new SportRecord(UID, DEV, 3000, 150.5f, 2.4f, 12, 6.5f, 120, 160, 1800,
+                start, start + 1800000L, 2026, 3, 10, DAY, 4));
+        Long nextId = dm.saveSport(new SportRecord(UID, DEV, 4200, 210f, 3.3f, 12, 6.5f, 130, 170, 1800,
+                nextStart, nextStart + 1800000L, 2026, 3, 11, NEXT_DAY, 4));
+        // Both points are at 60 s, so only the sport id tells them apart.
+        dm.saveSportSegment(new TrackPoint(id, 60, 100, 5f, 80f, 6.1f, 118, 22.5f, 114.1f, 30f));
+        dm.saveSportSegment(new TrackPoint(nextId, 60, 120, 6f, 95f, 6.3f, 131, 22.6f, 114.2f, 30f));
+
+        List<SportRecord> sports = dm.getSportsByDate(UID, DEV, DAY);
+        assertEquals(1, sports.size());
+        assertEquals(id, sports.get(0).getId());
+        assertEquals(3000, sports.get(0).getTotalSteps());
+        List<SportRecord> nextSports = dm.getSportsByDate(UID, DEV, NEXT_DAY);
+        assertEquals(1, nextSports.size());
+        assertEquals(nextId, nextSports.get(0).getId());
+        assertEquals(4200, nextSports.get(0).getTotalSteps());
+        assertEquals(1, dm.getSportSegments(id).size());
+        assertEquals(1, dm.getSportSegments(nextId).size());
+        assertEquals(118, dm.findSportSegment(id, 60).getHeartRate());
+        assertEquals(131, dm.findSportSegment(nextId, 60).getHeartRate());
+    }
+
+    @Test
     public void gpsBatchesGoOnlyToTheSportTheyFallIn() {
         saveBoundBand();
         // batch times as the band's GNSS batches are stored (epoch ms), sport times as a synced sport keeps them (local s)
